When a preference key holds a value of a different type than the one being read, for example an int read as a string, the getters throw a ClassCastException. Nothing in the log says which key was involved or what type is actually stored. That makes a crash on startup or during scanning hard to trace back to a bad or stale preference.

Every read in this class, including the first-run check, should log the key, the type that was asked for and the type found before the exception propagates. Callers must still see exactly the same exception and the same values.

Each getter in this class fetches the default SharedPreferences through obtainSharedPreferences and hands the key and default straight to the matching typed accessor. The comment in getString already admits the weak spot. If a key was written with another setter, SharedPreferences does not fall back to the default. It throws ClassCastException. The stack trace from that exception names the accessor and the cast, but not the key or what is really stored there. TAG is declared at the top of the class and never used, so the class writes no diagnostics at all today.

The keys are plain strings supplied by callers. The country code is written with setString from the scanner and read with getString from the network code. The first-run and camera-permission flags are written with setBoolean. A single caller that stores the wrong type under a shared key breaks every later read of that key. The person reading the crash then has to guess which of several keys it was.

I want the exception to stay exactly as it is, because callers and tests may depend on the failure being loud. So each getter catches ClassCastException, logs, and rethrows the same instance. I considered returning the default instead. That would quietly change behaviour for every caller and hide real data corruption, so it is out of scope.

I also considered logging in each catch block separately. The message needs the stored type, and that requires a second lookup, so a single private helper keeps the four getters short and the messages uniform. The helper reads preferences.getAll().get(key), takes the simple class name of whatever is stored (or "null"), and calls Log.e with TAG, a message naming the key, the requested type and the stored type, and the original exception as the throwable. The call to getAll only happens on the failure path, so the normal read costs nothing extra. This needs an import of android.util.Log.

For the requested type I pass the boxed names "String", "Boolean", "Integer" and "Long". These match what getClass().getSimpleName() reports for values the setters store, so the two halves of the message read alike. A value stored by some other code path, such as a float or a string set, simply reports its own class name, for example "Float".

getFirstRun currently calls getBoolean on the preferences object directly, bypassing the public getBoolean wrapper. If anything ever writes a non-boolean under the first-run key, that read would fail without the new diagnostic. I route it through getBoolean(context, FIRST_RUN, true) instead. The default and the returned value are identical, so the comment above it stays accurate. The comment in getString I extend to say that the mismatch is logged with the stored type and the exception is rethrown unchanged.

To illustrate with concrete values: take setInt(context, 3, "k") followed by getString(context, "k", null). Today this throws ClassCastException with no log line. Afterwards it logs "Preference 'k' read as String but holds Integer" at error level with the exception attached, then throws the same ClassCastException. Now take a normal read, getString(context, PREF_COUNTRY_CODE, null) after setString stored "CN". It returns "CN" before and after, with nothing logged. A missing key still returns the caller's default, since no exception is thrown on that path.

A test should pin down three things. First, a type-mismatched read still throws ClassCastException, and it is the same instance the platform raised. Second, matching reads return the stored value untouched. Third, getFirstRun still returns true on a fresh install and false after setFirstRun(context, false). The log output can be checked with a shadowed log in a Robolectric-style test if the suite supports it. The existing scanner test that waits for "CN" under the country-code key should keep passing without change.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class PersistentUtils {
 
@@ -26,6 +27,19 @@
     private static SharedPreferences obtainSharedPreferences(
             final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Logs which key was read with the wrong type, together with the type actually stored, before
+     * the ClassCastException from SharedPreferences propagates to the caller.
+     */
+    private static void logTypeMismatch(final SharedPreferences preferences,
+                                        final String key, final String expectedType,
+                                        final ClassCastException cause) {
+        final Object stored = preferences.getAll().get(key);
+        final String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Preference '" + key + "' read as " + expectedType
+                + " but holds " + storedType, cause);
     }
 
     public static boolean containsKey(final Context context, final String key) {
@@ -81,27 +95,48 @@
                                    final String defaultValue) {
         final SharedPreferences preferences = obtainSharedPreferences(context);
         // If the key holds a value of another type, such as one written with setInt,
-        // SharedPreferences throws ClassCastException instead of returning the default. The same
-        // applies to the other getters.
-        return preferences.getString(key, defaultValue);
+        // SharedPreferences throws ClassCastException instead of returning the default. The
+        // mismatch is logged with the stored type and the exception is rethrown unchanged. The
+        // same applies to the other getters.
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (final ClassCastException ex) {
+            logTypeMismatch(preferences, key, "String", ex);
+            throw ex;
+        }
     }
 
     public static boolean getBoolean(final Context context, final String key,
                                      final boolean defaultValue) {
         final SharedPreferences preferences = obtainSharedPreferences(context);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (final ClassCastException ex) {
+            logTypeMismatch(preferences, key, "Boolean", ex);
+            throw ex;
+        }
     }
 
     public static int getInt(final Context context, final String key,
                              final int defaultValue) {
         final SharedPreferences preferences = obtainSharedPreferences(context);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (final ClassCastException ex) {
+            logTypeMismatch(preferences, key, "Integer", ex);
+            throw ex;
+        }
     }
 
     public static long getLong(final Context context, final String key,
                                final long defaultValue) {
         final SharedPreferences preferences = obtainSharedPreferences(context);
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (final ClassCastException ex) {
+            logTypeMismatch(preferences, key, "Long", ex);
+            throw ex;
+        }
     }
 
     public static boolean setFirstRun(Context context, boolean isFirstRun) {
@@ -111,7 +146,7 @@
     public static boolean getFirstRun(Context context) {
         // The default is true, so a fresh install reads as a first run until setFirstRun(context,
         // false) is stored.
-        return obtainSharedPreferences(context).getBoolean(FIRST_RUN, true);
+        return getBoolean(context, FIRST_RUN, true);
     }
 
 }
